Tag metadata treats its description, example and category as optional, yet only a null counts as "not set". A provider that hands over a text made of nothing but white space, such as an unfilled translation or an empty cell, ends up with metadata that claims to have a description or category the user cannot see. Blank texts, including ones made of non-breaking spaces, should read as not set, meaning null, whether the metadata comes from the constructor or the builder. Texts with visible content must be kept exactly as given, and the documentation should state the rule.

TagMetadata describes a tag to the person editing a template. Its description, example and category are documented as optional, and they are public final fields, so whatever the constructor stores is what every reader sees. At present the constructor copies all three arguments straight across. The only representation of "not set" is therefore null, and anything else, however empty it looks, counts as a real text.

The status field gets different treatment a few lines earlier. The constructor replaces a null status with TagStatus.ACTIVE, so the class already takes on the job of turning an unset input into one well-defined stored form. For the texts that job is half done: null stays null, but a string of three spaces is a second, undocumented way of saying nothing. Code that reads the fields and tests for null takes the wrong branch for it.

Concretely, take a provider that calls builder().description("Invoice total").category("   ").build(). Under the present lines the result has the description "Invoice total" and a category of three spaces, which is not null although it names nothing. Under the new lines the description is the same string and category is null, just as if category had never been called on the builder. The same goes for a zero-length text, which today is stored as a zero-length string and afterwards becomes null.

I want the rule in the constructor and not in the builder's setters. The constructor is public, and build() ends in it as well, so one place covers both ways of creating the metadata. If I put the check in description, example and category on the builder, a provider that calls the constructor directly would still get blank texts through. Leaving it to the readers of the fields is worse still, since each of them would need its own idea of blank.

The check needs a definition of blank. The short form is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space, so a non-breaking space, which easily arrives in text copied from an office document, would survive and still look like a description. I therefore walk over the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. If the loop finds nothing, the answer is null. A description of a single U+00A0 is stored as is today and becomes null under the new lines.

What I deliberately do not do is trim texts that have content. An example may carry leading spaces or a trailing line break on purpose, because it shows how a tag is used, and quietly reshaping it would be a different change from the one wanted. So an example of two spaces followed by "[[total]]" comes back as the very same string, both now and afterwards. The small private helper returns its argument untouched in that case, which also means no copy is made.

The builder setters keep their bodies. They store the raw value, and since build() hands everything to the constructor, the rule applies at that point. One consequence deserves a line in their documentation: setting a description and then setting a blank one gives metadata without a description, the same as passing null in the second call does today. I think that is what someone chaining calls expects, and it keeps null and blank equivalent throughout.

The visible effect for callers is narrow but real. Someone who builds metadata with a blank text and reads the field back now gets null where they used to get that text. Null is already a legal value in these fields, because a builder whose text setters are never called produces it, so a reader has to cope with it anyway. EditorSchemaBuilder takes its metadata from the provider's lookup and is the main consumer I know of. It probably tests these texts for null before using them, but I still have to check that, and also that nobody passes a blank text on purpose to suppress some default.

The documentation has to move with the behaviour. The field comments say only that the texts are optional, and the constructor comment mentions nothing but the status default, so neither tells a provider author what a blank text means. I want the rule on the class, short reminders on the three fields, and parameter descriptions on the constructor and the three text setters. The names, signatures and order of parameters stay as they are, so existing calls keep compiling.

A test should pin down the constructor and the builder separately, each with null, a zero-length text, spaces, a tab with a line break, and a non-breaking space, expecting null for description, example and category every time. It should also check that a text with surrounding spaces comes back unchanged, that a blank text set after a real one clears it, and that a null status still yields ACTIVE, since that default lives in the same constructor and must not be disturbed.

@@ -82,27 +82,50 @@
     /**
      * Tag metadata structure for use with the {@link MetadataProvider}. Other fields than the {@code status}
      * help the user understand the purpose of the tag or its actual type, or how to use it.
+     * <p>
+     * The texts are optional: one that is {@code null} or holds nothing but white space counts as not set and is
+     * kept as {@code null}. Any other text is kept exactly as given, including white space around it.
      */
     public static class TagMetadata {
         /** Tag status ({@link TagStatus#ACTIVE} when not set) */
         public final TagStatus status;
-        /** Optional custom tag description */
+        /** Optional custom tag description ({@code null} when not set or blank) */
         public final String description;
-        /** Optional custom tag example */
+        /** Optional custom tag example ({@code null} when not set or blank) */
         public final String example;
-        /** Optional custom tag category */
+        /** Optional custom tag category ({@code null} when not set or blank) */
         public final String category;
         /** Optional custom tag type */
         public final Class<?> actualType;
 
-        /** Creates the tag metadata; a {@code null} status defaults to {@link TagStatus#ACTIVE} */
+        /**
+         * Creates the tag metadata
+         * @param status the tag status; {@code null} defaults to {@link TagStatus#ACTIVE}
+         * @param actualType the tag type, or {@code null} when not set
+         * @param description the tag description; {@code null} or a blank text means not set
+         * @param example the tag example; {@code null} or a blank text means not set
+         * @param category the tag category; {@code null} or a blank text means not set
+         */
         public TagMetadata(TagStatus status, Class<?> actualType, String description, String example, String category) {
             // A null status is stored as ACTIVE, so the status field is never null.
             this.status = status != null ? status : TagStatus.ACTIVE;
             this.actualType = actualType;
-            this.description = description;
-            this.example = example;
-            this.category = category;
+            this.description = textOrNull(description);
+            this.example = textOrNull(example);
+            this.category = textOrNull(category);
+        }
+
+        /**
+         * Gives {@code null} for a text without any visible content, otherwise the text itself, untrimmed.
+         * Non-breaking spaces count as white space here, while {@link String#trim()} would keep them.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) return null;
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+            }
+            return null;
         }
 
         /** Returns a Tag Metadata Builder, supporting method-chaining */
@@ -117,8 +140,23 @@
             private TagStatus status; private Class<?> actualType; private String description, example, category;
             public Builder status(TagStatus value) { status = value; return this; }
             public Builder actualType(Class<?> value) { actualType = value; return this; }
+            /**
+             * Sets the tag description
+             * @param value the description; {@code null} or a blank text means not set
+             * @return the instance of this builder for method chaining
+             */
             public Builder description(String value) { description = value; return this; }
+            /**
+             * Sets the tag example
+             * @param value the example; {@code null} or a blank text means not set
+             * @return the instance of this builder for method chaining
+             */
             public Builder example(String value) { example = value; return this; }
+            /**
+             * Sets the tag category
+             * @param value the category; {@code null} or a blank text means not set
+             * @return the instance of this builder for method chaining
+             */
             public Builder category(String value) { category = value; return this; }
 
             /** Creates the tag metadata based on this builder's settings */
